The media notification is always posted as ongoing, even while playback is paused. In compact mode the stop action is also left out. A paused notification in compact mode therefore cannot be dismissed or stopped from the notification at all: it sits there until the app itself replaces or cancels it.

While paused, the notification should be dismissable. Dismissing it should end playback the same way the stop action does, so the service does not stay alive with nothing shown. A playing notification should stay ongoing as it is today.

Today `accept` calls `builder.setOngoing(true)` unconditionally, with a comment saying the user cannot swipe the notification away while playback is shown. That is reasonable while media is playing. The flag ignores `playing`, though, so a paused session is just as pinned as a playing one.

Together with the `compact` flag this leaves the user without a way out. When `compact` is true the stop action is never added, and the compact view shows only play/pause. Take a live stream, which is never seekable, with `compact` true and `playing` false. The notification has one action, play, at index 0, and the compact view shows exactly that. It is ongoing, so it cannot be swiped, and there is no stop button anywhere. The only choices are to resume or to leave it forever. Even with `compact` false, a user expects a paused media notification to go away on a swipe, as the platform's own players do.

The fix is to tie ongoing-ness to the play state, with `setOngoing(playing)`. A paused notification that merely becomes dismissable would create a new problem, though. The service would still hold a paused session with no visible control. So swiping it away has to tell the service to stop. The action string the service already handles for that is "com.prinorix.playback.stop", and `AgeCalculator.buildAction` already turns it into a notification action. I build that stop action once, up front and unconditionally. Its pending intent then serves as the delete intent of a paused notification, and the same object is added as the stop button when `compact` is false. Reusing the action's own intent through `getActionIntent()` avoids a second way of building the same intent. Swipe and button then cannot drift apart.

An alternative the code suggests is to keep `setOngoing(true)` and simply stop dropping the stop action in compact mode. That would contradict the documented meaning of `compact`. The careful index comments around `compactActions` show those are meant to stay put. Making the paused notification dismissable leaves the action list, its order and the compact indices exactly as they are.

Older platform versions do not let a media-style notification be swiped away at all. `MediaStyle` offers a cancel button for that case. So when `playing` is false I also call `setShowCancelButton(true)` and give it the same stop intent through `setCancelButtonIntent`. Newer versions probably ignore the cancel button, so this costs nothing there, and the behaviour is consistent everywhere.

The visible difference for callers is small. With `playing` true nothing changes: ongoing, no delete intent, no cancel button, the same actions. With `playing` false the notification can be dismissed. A dismissal fires the stop intent, which includes "clear all" from the shade, and that is the intended outcome for a paused player. The service's call site passes the same arguments as before. One side effect is that `buildAction` is now called for the stop action even in compact mode, where the result serves only as the delete and cancel intent. Building a pending intent that is never fired is harmless.

An edge case worth thinking through is the move from paused to playing. The service probably calls `accept` again with `playing` true under the same id 7556756. That replaces the notification without dismissing it, so the delete intent of the paused version does not fire. The new notification is ongoing again and carries no delete intent. The reverse move from playing to paused attaches the delete intent only at that point. The file header calls the notification "ongoing" outright, and the comment on `setOngoing` will be wrong too, so both comments need rewording.

A test should pin down that `playing` false yields a non-ongoing notification whose delete intent equals the stop action's intent, and that this holds in compact mode where no stop action is listed. It should also check that `playing` true yields an ongoing notification with no delete intent. The action lists and compact indices should match today's for all four combinations of `isSeekable` and `compact`.

@@ -1,6 +1,7 @@
 /*
- * Consumer that, given a NotificationManager, builds and posts the ongoing media playback
- * notification for the stored content, media session and play state. It decides whether seek
+ * Consumer that, given a NotificationManager, builds and posts the media playback notification
+ * (ongoing while playing, dismissable while paused) for the stored content, media session and
+ * play state. It decides whether seek
  * actions appear, adds the actions in a fixed order, then picks which of them the compact view
  * shows and links the session token when a session exists. Every call posts under the same
  * notification id, so a later call replaces the notification from an earlier one.
@@ -55,8 +56,10 @@
 
         // The channel the service creates.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.tricoast.darkmatter_foreground");
-        // Ongoing notifications cannot be swiped away by the user while playback is shown.
-        builder.setOngoing(true);
+        // Only a playing notification is ongoing. A paused one can be swiped away, and swiping it
+        // sends the same intent as the stop action so the service ends playback instead of
+        // staying paused with no notification shown.
+        builder.setOngoing(playing);
         builder.setShowWhen(false);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setSmallIcon(android.R.drawable.ic_media_play);
@@ -67,6 +70,14 @@
         // Tapping the notification body fires the intent from AgeCalculator.getContentIntent.
         builder.setContentIntent(AgeCalculator.getContentIntent(context));
         builder.setColor(Color.BLACK);
+
+        // The stop action is built once: its intent backs the stop button (when shown) and is the
+        // delete intent of a paused notification. This matters most in compact mode, where the
+        // stop button is left out.
+        NotificationCompat.Action stopAction = AgeCalculator.buildAction(context, R.drawable.ic_action_stop, R.string.notification_title_stop, "com.prinorix.playback.stop");
+        if (!playing) {
+            builder.setDeleteIntent(stopAction.getActionIntent());
+        }
 
         // Action order matters: rewind, play/pause, fast forward, stop. The compact indices below
         // point into this order. The actions are the ones the service handles.
@@ -82,7 +93,7 @@
             builder.addAction(AgeCalculator.buildAction(context, android.R.drawable.ic_media_ff, R.string.notification_title_fast_forward, "com.prinorix.playback.fast_forward"));
         }
         if (!compact) {
-            builder.addAction(AgeCalculator.buildAction(context, R.drawable.ic_action_stop, R.string.notification_title_stop, "com.prinorix.playback.stop"));
+            builder.addAction(stopAction);
         }
 
         int[] compactActions;
@@ -103,6 +114,12 @@
             mediaStyle.setMediaSession(session.getSessionToken());
         }
         mediaStyle.setShowActionsInCompactView(compactActions);
+        // Where media notifications cannot be swiped away, a paused one gets the style's cancel
+        // button instead, sending the same stop intent.
+        if (!playing) {
+            mediaStyle.setShowCancelButton(true);
+            mediaStyle.setCancelButtonIntent(stopAction.getActionIntent());
+        }
 
         // attach the media style to the builder
         builder.setStyle(mediaStyle);
